The theme list gives no sign of which theme is currently applied. Every row looks the same before and after the user taps its apply area, so the user cannot tell which theme is active. The adapter should track the applied theme and mark its row. It should be possible to set that theme from the saved title when the list is built, and moving to another theme should clear the old mark. A tap that lands while a row is being removed should also be dropped. Today such a tap sends position -1 to the listener.

Right now the adapter is purely presentational. `onBindViewHolder` sets the title and the GIF resource for each `ThemeModel`, and nothing else. The only interaction is the click listener on `apply_theme` inside each row, which forwards `getAdapterPosition()` to `mClickListener`. The activity responds by storing `themeAdapter.getItem(position).getTxt()` under "Current_theme" in its preferences. After that the list keeps no trace of the choice. The applied row is bound exactly like every other row, and so is a row bound on the next launch. The adapter holds no state that could tell the rows apart.

The click path has a second gap. The existing comment says `getAdapterPosition` can be `RecyclerView.NO_POSITION` (-1) while the item is being removed, yet the code forwards it anyway. The activity then calls `getItem(-1)`, which does `mData.get(-1)` and, on a normal list, throws. An adapter that tracks a selected position has to handle -1 in any case, so I fix this gap alongside the feature.

The adapter needs one piece of state, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. Every bind compares the position against it. I considered a boolean on each `ThemeModel` instead, but that class lives elsewhere and is probably shared with other code. It would also spread one fact ("which theme is applied") across every element of the list. A single index in the adapter is the smaller and more local choice, and it matches how the activity already identifies the applied theme: by title and position.

For the visible marking I avoid anything that depends on the row layout's internals, which I cannot change from here. I call `itemView.setActivated(selected)` and `apply_theme.setSelected(selected)` so any state-list background in the layout can react. I also set `apply_theme.setAlpha(selected ? 0.5f : 1f)`, which works with no layout support at all. Because rows are recycled, the unselected branch must set these values back explicitly. Otherwise a recycled holder that once showed the applied theme would keep its dimmed button. Setting all three on every bind covers that. I keep `apply_theme` enabled, so tapping the applied theme again still reaches the listener, just as it does today.

Seeding the selection needs a way to go from the saved title to a position. The activity stores titles, not indices, so I add a constructor overload that takes the selected title, plus a public `setSelectedTheme(String)`. Both go through a private `findPosition` that scans `mData` for a `getTxt()` equal to the given text. A null or unknown title yields `NO_POSITION`, which simply means no row is marked. The existing two-argument constructor stays unchanged, so `new MyRecyclerViewAdapter(this, themes)` behaves as before, with nothing marked. `getSelectedPosition()` lets callers read the state back.

Changing the selection goes through one private `updateSelection(int)`. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the previous position and then on the new one, skipping either when it is `NO_POSITION`. I prefer this to `notifyDataSetChanged()` because only two rows can change, and a full refresh would restart every GIF in the list. It also keeps RecyclerView's change animation limited to the two affected rows.

In `onClick`, the -1 case now returns before anything else happens. The listener check stays in front of the selection update. The comment promises that taps are ignored until a listener is set, and marking a row as applied when nobody applied anything would be wrong. When both checks pass, the row is marked first and then the listener receives the same position it would have received before. So `onItemClick` always gets a valid index now, and I update the interface comment to say so. The `onClick` comment also changes to reflect the early return.

Here is an example. Take a list of three themes whose titles are "Light", "Dark" and "Neon", where the saved preference is "Dark". Today all three rows bind identically. With the new constructor, `findPosition("Dark")` returns 1, so row 1 is activated and its apply area is dimmed to 0.5 alpha. Rows 0 and 2 stay at 1.0. If the user then taps the apply area of row 2, `updateSelection(2)` notifies rows 1 and 2, which rebind with 1.0 and 0.5 alpha respectively. After that the activity receives position 2, just as it does today. If a tap arrives while row 2 is being removed, `getAdapterPosition()` yields -1. Today the listener would get -1 and `getItem(-1)` would fail. Now the tap is ignored, and neither the selection nor the listener sees it.

There is one edge case I am not covering. The adapter holds the caller's list by reference, so if the activity later inserts or removes themes in that list, `mSelectedPosition` can point at the wrong row. The activity probably builds the list once, but that still has to be checked. A caller that changes the list can call `setSelectedTheme` with the stored title to re-resolve the position. Duplicate titles would resolve to the first match. That is consistent with the activity keying its preference by title.

A test should check several things. It should confirm that the three-argument constructor marks the matching row and that an unknown or null title marks none. It should confirm that a second `setSelectedTheme` call moves the mark and notifies exactly the old and new positions, and that setting the same title twice sends no notifications. Finally, it should check that a click resolving to `NO_POSITION` reaches neither the listener nor the selection, and that a click with no listener leaves the selection untouched.

@@ -24,11 +24,19 @@
     private List<ThemeModel> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    // position of the theme that is currently applied, or NO_POSITION when none matches
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     // data is passed into the constructor
     public MyRecyclerViewAdapter(Context context, List<ThemeModel> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
+    }
+
+    // data and the title of the theme that is already applied are passed into the constructor
+    public MyRecyclerViewAdapter(Context context, List<ThemeModel> data, String selectedTxt) {
+        this(context, data);
+        this.mSelectedPosition = findPosition(selectedTxt);
     }
 
     // inflates the row layout from xml when needed
@@ -46,6 +54,12 @@
         // The image comes from a resource id, which GifImageView can also play when it is an
         // animated GIF.
         holder.gifImageView.setImageResource(themeModel.getImageId());
+        // The applied theme is marked so state-list backgrounds can highlight it, and its
+        // apply area is dimmed. Every row is reset here because holders are recycled.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.apply_theme.setSelected(selected);
+        holder.apply_theme.setAlpha(selected ? 0.5f : 1f);
     }
 
     // total number of rows
@@ -73,9 +87,12 @@
 
         @Override
         public void onClick(View view) {
-            // Taps are ignored until a listener is set; getAdapterPosition can be
-            // RecyclerView.NO_POSITION (-1) while the item is being removed.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // Taps are ignored until a listener is set, and also while the item is being
+            // removed, when getAdapterPosition returns RecyclerView.NO_POSITION (-1).
+            int position = getAdapterPosition();
+            if (mClickListener == null || position == RecyclerView.NO_POSITION) return;
+            updateSelection(position);
+            mClickListener.onItemClick(view, position);
         }
     }
 
@@ -84,12 +101,39 @@
         return mData.get(id);
     }
 
+    // marks the theme whose title matches as applied; an unknown or null title clears the mark
+    public void setSelectedTheme(String txt) {
+        updateSelection(findPosition(txt));
+    }
+
+    // position of the applied theme, or RecyclerView.NO_POSITION when none is marked
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private int findPosition(String txt) {
+        if (txt == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mData.size(); i++) {
+            if (txt.equals(mData.get(i).getTxt())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // rebinds only the previously and newly applied rows
+    private void updateSelection(int position) {
+        if (position == mSelectedPosition) return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
 
-    // callback for click events on a row
+    // callback when the apply area of a row is tapped; position is always a valid index
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
